The filter box in the symbol selection dialog only finds labels that contain the typed text exactly as written. Someone who remembers the start and end of a symbol name, or who wants a numbered family of registers, cannot express that, which makes long symbol lists slow to narrow down. Let `*` in the filter stand for any run of characters, including none, and `?` for exactly one. A backslash directly before either should make it literal, since labels may contain these characters. Text without them must match as today, anywhere in the label, respecting the case setting.

The matcher's decision today comes down to one expression: match lowercases the label if mIgnoreCase is set and then returns searchString.contains(mPattern). That is a good test for a fragment the user remembers whole, but it gives the star and the question mark no meaning. They are compared as ordinary characters, so a filter such as str*len finds only labels that really contain a star between those two parts.

The interface already anticipates more than this. setFilter receives an ignoreWildCards argument, and the matcher has a mIgnoreWildCards field beside mIgnoreCase, yet the result of match does not depend on it. So the gap is not in how the filter reaches the matcher but in how the pattern is interpreted, and the whole feature can stay inside the matcher and a small helper class.

The first thing to settle is anchoring. The pattern init matches do_init_data now, and that has to remain so. I therefore treat the filter as something that may occur anywhere in the label, with wildcards only adding freedom inside it. A leading or trailing star is then harmless but redundant, and nobody has to learn to wrap a plain fragment in stars to keep the behaviour they have.

The obvious route is translating the filter into a java.util.regex pattern. I decide against it for two reasons. Every other character would need quoting, because labels and filters can hold parentheses, brackets and dots. More importantly, several stars become several unbounded repetitions, and a label that fails can make the regex engine backtrack through many combinations. The matcher is probably run over every item each time the filter text changes, so I want the cost of a failing label to stay small.

Cutting the pattern at each star avoids both problems. What remains is a list of segments with fixed lengths, and a label matches if the segments occur in order without overlapping. Taking the leftmost occurrence of each segment is always sufficient: since a segment's length is fixed, the leftmost occurrence also ends earliest and leaves the most room for the ones that follow. No backtracking between segments is needed.

A question mark has to live inside a segment, and it must be distinguishable from an escaped, literal question mark. I could reserve some unlikely character as a marker in the text, but that only moves the ambiguity elsewhere. FilterSegment instead keeps its text together with a BitSet of the positions that accept any character. Comparing a position first asks the set and only then compares characters, so an escaped question mark is simply a normal character with no bit set.

Take the filter str*len and the label str_buf_len. At present contains looks for the seven characters including the star and returns false. With segments, str is found at index 0 and ends at 3, then len is sought from 3, is found at 8 and ends at 11, so the label matches. The label strlen matches too, since the star may cover nothing: str ends at 3 and len starts right there. The label len_str does not match, because str ends at 7, which is the end of the label, and nothing is left for len.

For the question mark, the filter reg?_lo against reg3_lo gives false now and true afterwards, while reg_lo stays out because one character has to stand in that place. A filter without wildcards becomes a single segment. For init and do_init_data, the segment is found at 3 and ends at 7, so the answer is true just as contains gives today, and a label lacking init fails in both cases.

The empty cases need to fall out of the same loop instead of special branches. An empty filter yields one empty segment, and findEnd on an empty segment returns the start position, so every label matches, as it does with contains on an empty string. A filter of just a star yields two empty segments and also matches everything. The start position can never exceed the label's length, because each end is computed from an occurrence that fits, so the empty segment always succeeds.

Giving the star a meaning does change what a typed star returns. A filter such as char * used to keep only labels with that literal star, and now it also keeps labels that merely contain char followed by a space. The old hits are all still there, as a star can cover a star and a question mark can stand for itself, but the list can be longer. That is why the escape belongs in the same piece of work: operator\* restores the narrow search by asking for the literal character.

I keep the escape as narrow as possible. A backslash is special only when the very next character is a star or a question mark; otherwise it is a literal backslash, so filters containing backslashes elsewhere behave as before. A lone backslash at the end of the filter is literal too, which matters because the user types the escape one character at a time. The cost is that a literal backslash immediately followed by an active wildcard cannot be written, and I accept that as too rare to justify doubling every backslash.

When mIgnoreWildCards is true, every character goes in as a literal, backslashes included, and the result is once more a plain substring test. I split the pattern after the lowercasing step, so the segments carry the same case treatment as the label, and the wildcard characters and the backslash are unaffected by it. The flag has to be in its field before the split happens, and it probably is set together with the others in setFilter. Whether the platform's list passes false for it by default still has to be checked, because otherwise the wildcards would stay inactive.

Callers should need no adjustment. SearchAction constructs the dialog with a shell and an item list, sets the default case sensitivity and later stores what isCaseSensitive returns; none of those signatures change, and what goes into the preferences does not depend on the filter. The comments that describe the matching as a plain substring test do need new wording, including the one where the matcher is installed.

Tests can drive the matcher through setFilter and match with a few labels. They should pin the plain fragment in both case modes, a star covering several characters and none, the order of segments, and the exact width of a question mark. One case is easy to get wrong: ab*ba must reject aba, since the two parts may not share the b. Beyond that I would cover the empty filter, a single star, both escapes, a trailing backslash, and ignoreWildCards set to true with a star in the filter, where only a literal star may match.

@@ -2,7 +2,8 @@
  * Shows the items of a CombinedSearchItemList in a filterable list, with a case-sensitivity check
  * box and one check box per category. mElements holds the snapshot currently shown. Toggling a
  * category updates the search item list, rebuilds that snapshot and pushes it back to the list.
- * The filter text is matched as a plain substring of each item's label. The case setting lives in
+ * The filter text may occur anywhere in an item's label. In it, '*' stands for any run of characters
+ * and '?' for exactly one; a backslash before either makes it literal. The case setting lives in
  * mCaseSensitive, is mirrored to the superclass, the filtered list and the check box, and may be
  * set before the dialog area exists.
  */
@@ -10,7 +11,10 @@
 
 import com.belbelio.debugger.model.CombinedSearchItemList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -47,13 +51,65 @@
     }
     
     /**
-     * Our implementation of FilterMatcher, matching on substrings
+     * A part of the filter text between two '*' wildcards. Each position is either a literal
+     * character or a '?' wildcard, so a segment always matches a fixed number of characters.
+     */
+    static final class FilterSegment
+    {
+        private final StringBuilder mText = new StringBuilder();
+        // The positions in mText that accept any character.
+        private final BitSet mAnyCharPositions = new BitSet();
+
+        void appendLiteral(char c)
+        {
+            mText.append(c);
+        }
+
+        void appendAnyChar()
+        {
+            mAnyCharPositions.set(mText.length());
+            mText.append('?');
+        }
+
+        /**
+         * Finds the first occurrence of this segment at or after the start index
+         * @return the index just past the occurrence, or -1 if there is none
+         */
+        int findEnd(String label, int start)
+        {
+            final int lastStart = label.length() - mText.length();
+            for (int i = start; i <= lastStart; i++)
+            {
+                if (matchesAt(label, i))
+                {
+                    return i + mText.length();
+                }
+            }
+            return -1;
+        }
+
+        private boolean matchesAt(String label, int offset)
+        {
+            for (int i = 0; i < mText.length(); i++)
+            {
+                if (! mAnyCharPositions.get(i) && mText.charAt(i) != label.charAt(offset + i))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Our implementation of FilterMatcher, matching on substrings that may contain wildcards
      */
     class MyFilterMatcher implements FilteredList.FilterMatcher
     {
         private boolean mIgnoreCase;
         private boolean mIgnoreWildCards;
         private String mPattern;
+        private List<FilterSegment> mSegments;
 
         @Override
         public void setFilter(String pattern, boolean ignoreCase, boolean ignoreWildCards)
@@ -68,6 +124,7 @@
             {
                 mPattern = mPattern.toLowerCase();
             }
+            mSegments = splitPattern();
             
         }
 
@@ -79,9 +136,62 @@
             {
                 searchString = searchString.toLowerCase();
             }
-            // A plain substring test, so an empty pattern matches every item; the pattern "init"
-            // matches "do_init_data".
-            return searchString.contains(mPattern);
+            // The segments must occur in order without overlapping. Taking the first occurrence of
+            // each leaves the most room for the rest. An empty pattern matches every item; the
+            // pattern "init" matches "do_init_data", and so does "do*data".
+            int position = 0;
+            for (FilterSegment segment : mSegments)
+            {
+                position = segment.findEnd(searchString, position);
+                if (position < 0)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits the pattern at each '*' that is not escaped by a backslash
+         */
+        private List<FilterSegment> splitPattern()
+        {
+            final List<FilterSegment> segments = new ArrayList<FilterSegment>();
+            FilterSegment current = new FilterSegment();
+            for (int i = 0; i < mPattern.length(); i++)
+            {
+                final char c = mPattern.charAt(i);
+                if (mIgnoreWildCards)
+                {
+                    current.appendLiteral(c);
+                }
+                else if (c == '\\' && isWildCardAt(i + 1))
+                {
+                    i++;
+                    current.appendLiteral(mPattern.charAt(i));
+                }
+                else if (c == '*')
+                {
+                    segments.add(current);
+                    current = new FilterSegment();
+                }
+                else if (c == '?')
+                {
+                    current.appendAnyChar();
+                }
+                else
+                {
+                    current.appendLiteral(c);
+                }
+            }
+            segments.add(current);
+            return segments;
+        }
+
+        private boolean isWildCardAt(int index)
+        {
+            return index < mPattern.length()
+                && (mPattern.charAt(index) == '*' || mPattern.charAt(index) == '?');
         }
     }
     
@@ -92,7 +202,7 @@
     protected FilteredList createFilteredList(Composite parent)
     {
         final FilteredList filteredList = super.createFilteredList(parent);
-        // Replaces the default matcher with the substring one on each list this dialog creates.
+        // Replaces the default matcher with our unanchored one on each list this dialog creates.
         filteredList.setFilterMatcher(new MyFilterMatcher());
         return filteredList;
     }
